When a room is tapped in the room search list, the screens it opens (order detail, change room, change project, change technician, self call) receive only the room number. The same holds for the result handed back with code 600. The room's id is on the item, and the reserved-room path already uses it, but it never reaches the next screen or the calling screen. Those screens can only identify the room by its number. Every destination and the returned result should also carry the tapped room's id. Everything they receive today should stay as it is.

Today every branch of the tap handler that leaves the list builds an intent and puts a single extra on it, room_no, taken from the adapter item at `(int) id`. Types 1 to 5 start a screen with the clear-top and single-top flags. The fallback branch does not start its intent; it hands it to setResult with code 600 and finishes. The only place the room's id shows up is the type 1 reserved-room path, where `getRoom_id()` goes to `requestRoomPreInfo`. So the id is available on the bean, but a receiving screen that wants to work with the specific room has to work from its number alone.

The fix is to put a room_id extra next to room_no wherever room_no is put today. Receiving screens that do not read it are unaffected, because unknown extras are ignored. The activity that started the search for a result still finds room_no where it did. This is purely additive, and I keep the key style of the existing literal: lowercase with an underscore.

The code itself points to how this should be structured. The null-checked room_no block is copied five times: once in type 1 with a repeated cast, then in types 2, 3, 4 and 5. Adding a second putExtra to each copy would mean ten near-identical lines that must stay in step. Instead I'll add one small private method that takes the intent and the bean and puts both extras when the bean is not null. Each of the five branches then calls it in place of its own if block. The null rule stays exactly what it is today: a null item leaves the intent without room_no, and now also without room_id, and the screen still starts. I considered keying the constants on the activity instead, but the keys are plain literals everywhere in this listener and, probably, in the receiving screens too. I'll leave them as literals.

The fallback branch is the one place I deliberately do not route through the helper. Today it calls `roomStateBean.getRoom_no()` with no null check, so a null item there throws instead of returning an empty result. Going through the helper would quietly turn that into a result with code 600 and no room_no, which changes what the caller gets. So that branch gets a direct `putExtra("room_id", roomStateBean.getRoom_id())` right after its existing room_no line and keeps its current behaviour for null.

The reserved-room paths need nothing. The type 1 status-5 branch already passes the id to `requestRoomPreInfo` and starts no screen. The type 2 status-5 branch only shows the notice text built from the room number. Neither builds an intent, so they stay as they are.

Several comments become wrong and have to be corrected together. The file header says types 1 to 5 open a screen "with the room number in the room_no extra" and that other types send "the room number back". The type 1 comment speaks of "the extra" and "without room_no". The type 2 comment says the change-room screen starts "without a room_no extra". The fallback comment says the intent "only carries room_no back". Each now has to mention room_id as well.

For an example, take a room whose number is 208, whose status is not 5, and whose id is 17. With roomType 2, the change-room screen currently starts with room_no set to 208 and nothing else. Afterwards it starts with room_no 208 and room_id 17, and the flags are unchanged. With roomType 6, the caller currently receives code 600 and an intent holding room_no 208. Afterwards it receives the same code and the same room_no, plus room_id 17. For a room in status 5 with roomType 2, both before and after, the user sees "208" followed by the fixed notice and no intent is built.

A test should cover three things. For each of types 1 to 5 with a non-reserved item, the started intent carries both room_no and room_id with the bean's values and keeps the two flags. For a null item in those types, the screen starts with neither extra. For the fallback type, the result code is 600 and both extras are present. The type of `getRoom_id()` is probably a primitive or a string, given how it is passed to `requestRoomPreInfo`. Either way `putExtra` has a matching overload, so no new import is needed beyond the `Intent` and `RoomBean` already imported.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap in the room search list according to the activity's roomType. Types 1 to 5 each
- * open a different screen with the room number in the room_no extra and with the clear-top and
- * single-top flags set. Any other type sends the room number back to the caller with result code
- * 600 and finishes. Rooms in status 5 are handled differently: type 1 requests their pre-info
+ * open a different screen with the room number in the room_no extra, the room id in the room_id
+ * extra, and with the clear-top and single-top flags set. Any other type sends the room number
+ * and id back to the caller with result code 600 and finishes. Rooms in status 5 are handled
+ * differently: type 1 requests their pre-info
  * instead of opening the order detail, and type 2 shows a notice instead of the room-change
  * screen.
  */
@@ -40,12 +41,9 @@
 				intent = new Intent(roomSearchActivity, OrderDetailActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// A null item only skips the extra; the order detail screen still opens, without
-				// room_no.
-				if ((RoomBean) roomSearchActivity.roomAdapter.getItem((int) id) != null) {
-					intent.putExtra("room_no",
-							((RoomBean) roomSearchActivity.roomAdapter.getItem((int) id)).getRoom_no());
-				}
+				// A null item only skips the extras; the order detail screen still opens, without
+				// room_no or room_id.
+				putRoomExtras(intent, (RoomBean) roomSearchActivity.roomAdapter.getItem((int) id));
 				roomSearchActivity.startActivity(intent);
 			}
 		} else if (roomSearchActivity.roomType == 2) {
@@ -59,47 +57,51 @@
 				RoomBean roomStateBean = (RoomBean) roomSearchActivity.roomAdapter.getItem((int) id);
 				intent = new Intent(roomSearchActivity, ChangeRoomInClockRoomManagerActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// With a null item the change-room screen still starts, just without a room_no
-				// extra; types 3 to 5 below follow the same rule.
-				if (roomStateBean != null) {
-					intent.putExtra("room_no", roomStateBean.getRoom_no());
-				}
+				// With a null item the change-room screen still starts, just without the room_no
+				// and room_id extras; types 3 to 5 below follow the same rule.
+				putRoomExtras(intent, roomStateBean);
 				roomSearchActivity.startActivity(intent);
 			}
 		} else if (roomSearchActivity.roomType == 3) {
 			RoomBean roomStateBean = (RoomBean) roomSearchActivity.roomAdapter.getItem((int) id);
 			intent = new Intent(roomSearchActivity, ChangeProjInClockRoomManagerActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if (roomStateBean != null) {
-				intent.putExtra("room_no", roomStateBean.getRoom_no());
-			}
+			putRoomExtras(intent, roomStateBean);
 
 			roomSearchActivity.startActivity(intent);
 		} else if (roomSearchActivity.roomType == 4) {
 			RoomBean roomStateBean = (RoomBean) roomSearchActivity.roomAdapter.getItem((int) id);
 			intent = new Intent(roomSearchActivity, ChangeTechClockRoomManagerActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if (roomStateBean != null) {
-				intent.putExtra("room_no", roomStateBean.getRoom_no());
-			}
+			putRoomExtras(intent, roomStateBean);
 			roomSearchActivity.startActivity(intent);
 		} else if (roomSearchActivity.roomType == 5) {
 			RoomBean roomStateBean = (RoomBean) roomSearchActivity.roomAdapter.getItem((int) id);
 			intent = new Intent(roomSearchActivity, SelfCallActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if (roomStateBean != null) {
-				intent.putExtra("room_no", roomStateBean.getRoom_no());
-			}
+			putRoomExtras(intent, roomStateBean);
 			roomSearchActivity.startActivity(intent);
 		} else {
-			// This intent is never started. It only carries room_no back through setResult with
-			// code 600, and finish delivers it to the activity that started this search for a
-			// result.
+			// This intent is never started. It only carries room_no and room_id back through
+			// setResult with code 600, and finish delivers it to the activity that started this
+			// search for a result.
 			RoomBean roomStateBean = (RoomBean) roomSearchActivity.roomAdapter.getItem((int) id);
 			intent = new Intent(roomSearchActivity, ChangeRoomStateActivity.class);
 			intent.putExtra("room_no", roomStateBean.getRoom_no());
+			intent.putExtra("room_id", roomStateBean.getRoom_id());
 			roomSearchActivity.setResult(600, intent);
 			roomSearchActivity.finish();
 		}
 	}
+
+	/**
+	 * Puts the tapped room's number and id on an intent that opens the next screen. A null room
+	 * leaves the intent without either extra, so the screen still opens as before.
+	 */
+	private void putRoomExtras(Intent intent, RoomBean room) {
+		if (room != null) {
+			intent.putExtra("room_no", room.getRoom_no());
+			intent.putExtra("room_id", room.getRoom_id());
+		}
+	}
 }
